When a push arrives, the receiver treats the JSON extra payload as an opaque string. It logs the raw text for notification arrival, notification opens and rich-push callbacks, and does nothing with it for custom messages. The nested `Extra` type already has `id` and `type` fields but is never filled. So nothing in the receiver can see which item a push refers to or what kind it is.

Please decode the extra payload into that structure, with `id` and `type` separated from the other fields. Do this for every action that carries an extra. A missing or malformed payload must never stop the tap-to-open routing, and the existing log lines and routing must stay as they are.

Today `onReceive` branches on the intent action. Four of its branches deal with a payload that JPush sends under "cn.jpush.android.EXTRA": custom message, notification received, notification opened and the rich-push callback. In all of them the payload is a plain string. The received and rich-push branches concatenate it into a log line. The opened branch reads it into a local `extra`, calls `Router.toMessage(context)`, and logs it raw. The custom-message branch logs only the message body. Meanwhile the static `Extra` class, a `HashMap<String, String>` with separate `id` and `type` members, exists but is never constructed. The data model is there and the decoding that would fill it is missing.

The weakness is that the receiver never knows what a push is about. The extra is the only place a server can say "this push concerns item 42 of kind order". Until it is decoded, any later decision, such as a different route for a different kind, has nothing to stand on. The first step is to turn the string into an `Extra` reliably, on every branch that receives one.

I put the decoding on `Extra` itself, as a static `parse(String)`, rather than inline in the opened branch. The comment on `Extra` already says `id` and `type` are members and not map entries. A factory next to those fields can enforce that split in one place. Inlining it four times would repeat the JSON handling and invite drift. A small private `readExtra(Bundle)` wraps the bundle lookup so the branches that still hold the bundle do not repeat the key string. A `describe(Extra)` helper gives one consistent rendering of the parsed result.

For the JSON work I use `org.json`, which ships with the Android platform the receiver already depends on. `parse` accepts the payload only as a JSON object. It walks the keys and skips members whose value is JSON null. `optString` turns every other value into text, so numbers, booleans and nested objects all become strings, which fits the `String` value type of the map. The key "id" goes to `id`, "type" goes to `type`, and everything else becomes a map entry.

The hard requirement is that decoding can never break routing. The whole body of `onReceive` sits in a try with an empty catch, so any exception ends the branch silently. If decoding threw before `Router.toMessage(context)`, a malformed payload would quietly stop the tap from opening the message screen. I guard against this twice. First, `parse` catches `JSONException` and returns an empty `Extra`. A null or blank string short-circuits to an empty `Extra` before the constructor is ever called. Second, in the opened branch I decode only after routing and after the existing `Log.d` line, so even an unexpected runtime error there cannot affect routing or the message/extra log. The comment above the routing call still holds. The comment above `message` and `extra` says both are "only logged", which becomes false, so I reword it.

The edge cases follow from `JSONObject` itself. Text that is valid JSON but not an object, such as an array or a bare string, throws from the constructor. That lands in the catch, and since the loop has not started, the empty `Extra` holds no partial state. An object like "{}" gives an empty map with null `id` and `type`. A member "id" with a numeric value 7 comes back as the string "7". A member "type" with value null is skipped, so `type` stays null rather than becoming the text "null", which `optString` would otherwise produce.

Here is an example opened intent whose extra is {"id":"42","type":"order","title":"hi"}. Today the receiver routes and logs "message:...    extra:{"id":"42","type":"order","title":"hi"}", and nothing else knows the id. Afterwards it routes and logs the same line. It then logs a second line reporting id=42, type=order and fields=[title]. With an extra of "not json", today the receiver routes and logs the raw text. Afterwards it still routes and logs the raw text, then reports id=null, type=null and fields=[], with no exception escaping.

The other branches change the same way but only add lines. Notification received keeps its two existing lines and gains a decoded summary. The rich-push callback keeps its raw line and gains one. Custom messages gain a summary of their extra, since JPush attaches the same key to them. Registration, connection change and the unhandled fallback do not read the extra and stay as they are. The early return for a bundle-less intent also stays, so `readExtra` never sees a null bundle. The header comment mentions "only logged" for these branches, so I extend it to say the extra is decoded for them as well.

Nothing public changes shape. `JpushReceiver` keeps its no-argument constructor, which the existing push test relies on. `Extra` keeps its fields and accessors, and `parse` is package-visible, which a test in the same package can call directly. The new imports are `org.json.JSONObject`, `org.json.JSONException` and `java.util.Iterator`.

A test should pin down several cases: the id/type split with the remaining keys left in the map; numeric values turned into strings; JSON null members skipped; and null, blank, array and malformed input each giving an empty `Extra`. The most valuable check drives the opened action with a malformed extra and confirms that routing still happens. That likely needs the router to be observable, and `org.json` probably has to be real rather than a stub in the test runtime, so this still has to be checked in how the push test runs.

I leave the routing decision itself untouched. `Router.toMessage(context)` is the only route this receiver uses, and choosing a destination by `type` would need router entry points I should not assume. With the payload now decoded, that becomes a small follow-up instead of a parsing job.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts from the JPush SDK by choosing a branch on the intent action. Registration,
  * custom message, notification arrival, rich-push callback and connection-change intents are only
- * logged, and any other action is logged as unhandled. Only a tap on a notification does more: it
+ * logged, and any other action is logged as unhandled. Where an intent carries the JSON extra
+ * payload, it is also decoded into an Extra whose id, type and other fields are logged. Only a
+ * tap on a notification does more: it
  * calls Router.toMessage with the receiving context. Intents without extras are dropped before any
  * action is checked.
  */
@@ -16,7 +18,11 @@
 import com.telrolin.frame.utils.L;
 import com.telrolin.telrolin.common.router.Router;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class JpushReceiver extends BroadcastReceiver {
 
@@ -37,14 +43,16 @@
                 L.d(TAG, "获取Registration Id : " + regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 L.i(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                L.d(TAG, "[MyReceiver] custom message extra: " + describe(readExtra(bundle)));
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 L.e(TAG, "[MyReceiver] 接收到推送下来的通知 ： " + bundle.getString("cn.jpush.android.EXTRA"));
                 L.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+                L.d(TAG, "[MyReceiver] notification extra: " + describe(readExtra(bundle)));
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 L.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 // The alert text falls back to an empty string when it is absent, while extra may
-                // stay null; both values are only logged.
+                // stay null; both raw values are logged, and extra is then decoded into an Extra.
                 String message = bundle.getString("cn.jpush.android.ALERT", "");
                 String extra = bundle.getString("cn.jpush.android.EXTRA");
 
@@ -53,8 +61,12 @@
                 Router.toMessage(context);
 
                 Log.d(TAG,"message:"+message+"    extra:"+extra);
+                // Decoding happens after routing, so a bad payload can never keep the tap from
+                // opening the message screen.
+                L.d(TAG, "[MyReceiver] opened notification extra: " + describe(Extra.parse(extra)));
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 L.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+                L.d(TAG, "[MyReceiver] rich push extra: " + describe(readExtra(bundle)));
 
             } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // Defaults to false when the flag is missing, so an absent value is logged as
@@ -70,14 +82,62 @@
 
     }
 
+    /**
+     * Decodes the JSON extra payload carried in the bundle; never returns null.
+     */
+    private static Extra readExtra(Bundle bundle) {
+        return Extra.parse(bundle.getString("cn.jpush.android.EXTRA"));
+    }
+
+    private static String describe(Extra extra) {
+        return "id=" + extra.getId() + " type=" + extra.getType() + " fields=" + extra.keySet();
+    }
+
 
     /**
      * A string map that also carries separate id and type fields; these fields are plain members
      * and are not stored among the map entries.
      */
     static class Extra extends HashMap<String, String> {
+        static final String KEY_ID = "id";
+        static final String KEY_TYPE = "type";
+
         String id;
         String type;
+
+        /**
+         * Builds an Extra from the JSON object delivered as the push extra. The "id" and "type"
+         * members go to their fields, every other member becomes a map entry with its value as a
+         * string, and members whose value is JSON null are skipped. A null, blank or malformed
+         * payload, or one that is not a JSON object, gives an empty Extra instead of throwing.
+         */
+        static Extra parse(String json) {
+            Extra extra = new Extra();
+            if (json == null || json.trim().isEmpty()) {
+                return extra;
+            }
+            try {
+                JSONObject object = new JSONObject(json);
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (object.isNull(key)) {
+                        continue;
+                    }
+                    String value = object.optString(key);
+                    if (KEY_ID.equals(key)) {
+                        extra.id = value;
+                    } else if (KEY_TYPE.equals(key)) {
+                        extra.type = value;
+                    } else {
+                        extra.put(key, value);
+                    }
+                }
+            } catch (JSONException e) {
+                return new Extra();
+            }
+            return extra;
+        }
 
         public String getId() {
             return id;
